The constructor of ConsumptionIncremental works out the scaled consumption inside one long switch, using bare numbers: a million for events, `1024 * 1024 * 1024` for bytes per GB, and `3600000.0` for milliseconds per hour. The Storage branch assigns the field and then multiplies it in place, and a comment is needed to explain that the divisor fits in an int. The conversion rules get lost among the field copying. Please make the unit conversion easy to read and check on its own, with named factors. Every computed value and every exception must stay exactly as it is today.

Today the constructor first copies component, serverId, measuredAt and consumpRaw from the snapshot. It then switches on `component.adapter.componentType.unit` and assigns `consumpScaled` in each branch. Events divides the raw count by the literal 1000000. Storage divides by `(1024 * 1024 * 1024)` and then applies `*=` with the cycle length in hours, which it gets by dividing `endTime - startTime` by `3600000.0`. The default branch casts the raw count to double. The arithmetic is right, but it is spread through the constructor. The factors have no names, so their meaning lives only in comments. One of those comments explains the int range of the divisor, which is an artefact of how the literal is written and not part of the rule.

I want the constructor to do two things in sequence: copy the snapshot fields, then assign `consumpScaled` from one call. The switch moves into a private method that returns the value for each unit, and each branch becomes a single return. The cycle length in hours gets its own small method, because it is the one derived quantity that needs both cycle fields and a unit conversion. The three factors become private static final constants next to serialVersionUID. They are typed as double so each division is plainly floating-point and needs no cast.

One option the code suggests is to push the conversion into the unit enum itself, since the enum already supplies `scaledUnit()` for toString. The Storage rule needs the metering cycle, though, and the enum lives in another file that this change should not touch. A static helper that takes the unit as a parameter would also mean naming the enum type here. A private instance method that reads the fields already set avoids both problems and keeps the change inside this class. The cost is an ordering requirement: component and meteringCycle must be assigned before the call. I will state that in the method's comment, and the constructor already assigns them first.

Every value must come out bit for bit the same. For Events, `(double)consumpRaw/1000000` and `consumpRaw / 1000000.0` both convert the long to double and divide by exactly one million, so 2,500,000 raw events still give 2.5. For Storage, the old code divides by the int 1,073,741,824, which is promoted to double. The new constant is the same integer held as a double, so the quotient matches. The old `consumpScaled = a; consumpScaled *= b;` computes a times b in double, and `return a * b` does the same. Take 2,147,483,648 bytes over a cycle with startTime 0 and endTime 1,800,000. Before, that gives 2.0 times 0.5, which is 1.0, and after the change it still gives 1.0. The default branch keeps its cast to double.

The cycle-hours expression stays `(meteringCycle.endTime - meteringCycle.startTime) / MILLIS_PER_HOUR`. Dividing by a double constant holding 3600000.0 behaves exactly like dividing by the literal. A zero-length cycle still yields 0.0 GB-hours. An endTime earlier than startTime still yields a negative factor, as it does now. I am not adding validation here, because that would change results.

A null unit still makes the switch throw NullPointerException. The throw now happens inside the helper instead of directly in the constructor body, but it still propagates out of the constructor and out of `new ConsumptionIncremental(meteringCycle, snapshot)` unchanged. The constructor javadoc already warns about this. I will adjust its wording so it says the scaled value is worked out after the snapshot fields are copied.

The comments need care. The worked examples for Events and Storage stay on their branches, since they are still accurate. The sentence about the divisor fitting in an int goes away, because the divisor is now a named double constant and the remark no longer applies. The comments on the constants explain what each number is, which replaces the old inline "divide by the number of bytes in a GB" and "multiply by the cycle length in hours" notes.

Nothing public changes. The fields keep their names and types, so callers that read `consumpScaled`, `component`, `serverId` and `meteringCycle` behave exactly as before. That includes the DTO built from an incremental, the cumulative totals that add `consumpScaled`, and the database code that constructs one from a snapshot. toString is untouched. serialVersionUID stays the same, and static fields and private methods do not affect the serialized form.

A test should build a cycle and a snapshot for each unit and assert exact values. Events with 2,500,000 should give 2.5. Storage with 2,147,483,648 over 1,800,000 ms should give 1.0. A unit outside those two should give the raw count as a double. A Storage case with a zero-length cycle should give 0.0. A component whose unit is null should still make construction throw NullPointerException.

@@ -12,14 +12,23 @@
 {
     private static final long serialVersionUID = -255707924024644265L;
 
+    /** Events are reported in millions. */
+    private static final double EVENTS_PER_SCALED_UNIT = 1000000;
+
+    /** Number of bytes in a GB (1024³). */
+    private static final double BYTES_PER_GB = 1024L * 1024 * 1024;
+
+    /** Number of milliseconds in an hour. */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     private ConsumptionIncremental()
     {
     }
 
     /**
-     * Component, server id, measuredAt and raw count come from the snapshot. The scaled value
-     * depends on component.adapter.componentType.unit, which must be non-null because a switch on
-     * a null enum throws.
+     * Component, server id, measuredAt and raw count come from the snapshot. The scaled value is
+     * worked out after those fields are copied and depends on component.adapter.componentType.unit,
+     * which must be non-null because a switch on a null enum throws.
      */
     public ConsumptionIncremental(MeteringCycle meteringCycle, ConsumptionSnapshot snapshot)
     {
@@ -30,26 +39,7 @@
         this.measuredAt = snapshot.measuredAt;
         this.consumpRaw = snapshot.consumpRaw;
 
-        switch (component.adapter.componentType.unit) {
-            // Events are counted in millions: 2,500,000 raw events give 2.5.
-            case Events:
-                this.consumpScaled = (double)consumpRaw/1000000;
-                break;
-
-            // Example: 2,147,483,648 bytes over a 30-minute cycle (1,800,000 ms) gives 2.0 × 0.5 =
-            // 1.0 GB-hours. The divisor 1024³ = 1,073,741,824 still fits in an int.
-            case Storage:
-                // divide by the number of bytes in a GB.
-                this.consumpScaled = (double)consumpRaw/(1024 * 1024 * 1024); 
-                // multiply by the cycle length in hours to get GB-hours.
-                this.consumpScaled *= ((meteringCycle.endTime - meteringCycle.startTime) / 3600000.0);
-                break;
-
-            // Any other unit keeps the raw count unchanged.
-            default:
-                this.consumpScaled = (double)consumpRaw;
-                break;
-        }
+        this.consumpScaled = scaledValue();
     }
 
     @Override
@@ -68,6 +58,36 @@
         return sb.toString();
     }
 
+    /**
+     * Converts consumpRaw into the scaled value for the component's consumption unit. Reads
+     * component and meteringCycle, so both must be set before it is called.
+     */
+    private double scaledValue()
+    {
+        switch (component.adapter.componentType.unit) {
+            // Events are counted in millions: 2,500,000 raw events give 2.5.
+            case Events:
+                return consumpRaw / EVENTS_PER_SCALED_UNIT;
+
+            // GB-hours. Example: 2,147,483,648 bytes over a 30-minute cycle (1,800,000 ms) gives
+            // 2.0 × 0.5 = 1.0 GB-hours.
+            case Storage:
+                return (consumpRaw / BYTES_PER_GB) * cycleHours();
+
+            // Any other unit keeps the raw count unchanged.
+            default:
+                return (double)consumpRaw;
+        }
+    }
+
+    /**
+     * Length of the metering cycle in hours.
+     */
+    private double cycleHours()
+    {
+        return (meteringCycle.endTime - meteringCycle.startTime) / MILLIS_PER_HOUR;
+    }
+
     public long consumpIncId;
 
     public MeteringCycle meteringCycle;
